Six fields in the shared constants table come from CommonUtils: the web and server URLs, the client credentials and the two channel package names. They are read once, and the only way to update them is for callers to reassign each field by hand. Doing so already leaves the web URL behind. The table should offer one way to re-read all six together, so none of them can be missed.

Constants reads six non-final fields from CommonUtils during static initialisation: BASE_URL, SERVER_BASE_URL, CLIENT_ID_VALUE, CLIENT_SECRET_VALUE, SETTINGS_PACKAGE_NAME and SETUP_WIZARD_PACKAGE_NAME. The header comment says outright that later changes in CommonUtils reach these fields only if something reassigns them. The class itself offers no way to do that. Each caller that wants fresh values has to copy the six assignments, and I know AppRepository does exactly this for five of them. It refreshes SERVER_BASE_URL, both client values and both channel names, but never BASE_URL. That URL is loaded by OPAuthWebView, used by MainPresenter as the fallback address, and used by MainActivity to check hosts. So after such a refresh the web side can point somewhere different from the server side.

Here is a concrete case. Suppose CommonUtils.getWebStr() returns value A when Constants first initialises, and returns B after whatever prompts the repository to refresh. Today BASE_URL stays A while SERVER_BASE_URL is updated to the new server string. With the change, one call re-reads all six getters, and BASE_URL becomes B along with the rest.

I could add the missing BASE_URL line to the repository's block. That would fix today's gap, but the next caller or the next added field would repeat the same mistake. The knowledge of which field comes from which CommonUtils getter already lives in Constants, in the initialisers. A public static method placed next to those initialisers keeps the pairing in one place, where a reader sees both together. I am not making the fields final or turning them into getters. Many files read them directly as plain fields, and tests assert on them that way, so their names and types stay exactly as they are.

There are some edge cases. Calling the method before anything else has touched Constants first runs static initialisation, which reads CommonUtils, and then the method reads it a second time. That is harmless, because the getters are only read. The six assignments are not atomic as a group, so a reader on another thread may briefly see a mix of old and new values. That is no worse than today's field-by-field reassignment. The header comment has to change, because it currently says reassignment is left to outside code. It should point to the new method instead.

AppRepository can later switch its five lines to this one call, which would also bring BASE_URL along. That is a separate step in another class. A test should change what CommonUtils returns, call the method, and assert that all six fields, BASE_URL included, hold the new values. It should also check that the compile-time constants are untouched.

@@ -4,7 +4,8 @@
  * members are compile-time constants. The URL, client credential and channel package fields are
  * plain static fields instead. Each is filled from CommonUtils once, when Constants is first
  * initialised. Because they are not final, later changes in CommonUtils show up in them only if
- * something reassigns them.
+ * something reassigns them; reloadFromCommonUtils() re-reads all of them together, so that no
+ * single field is left behind when the others are refreshed.
  */
 package com.ixlalor.membership;
 
@@ -33,6 +34,23 @@
     public static String CLIENT_SECRET_VALUE = CommonUtils.getClientSecret();
     public static String SETTINGS_PACKAGE_NAME = CommonUtils.getSettingChannel();
     public static String SETUP_WIZARD_PACKAGE_NAME = CommonUtils.getSetupWizardChannel();
+
+    /**
+     * Re-reads every CommonUtils-backed field above, in the same order as their initialisers, so
+     * that callers which learn of a change in CommonUtils can bring all of them up to date at once
+     * instead of assigning them one by one. BASE_URL is refreshed together with the others.
+     * The assignments are not atomic as a group; a concurrent reader may briefly see a mix of old
+     * and new values.
+     */
+    public static void reloadFromCommonUtils() {
+        BASE_URL = CommonUtils.getWebStr();
+        SERVER_BASE_URL = CommonUtils.getNewNativeStr();
+        CLIENT_ID_VALUE = CommonUtils.getClientId();
+        CLIENT_SECRET_VALUE = CommonUtils.getClientSecret();
+        SETTINGS_PACKAGE_NAME = CommonUtils.getSettingChannel();
+        SETUP_WIZARD_PACKAGE_NAME = CommonUtils.getSetupWizardChannel();
+    }
+
     /**
      * Start-channel codes are kept as strings, not ints: settings is "0", notification "1", other
      * "4" and shelf "5"; no code for 2 or 3 is defined here.
